The tests check row behaviour for only a few chosen rows. The free list's copy is tried on its newest row only, the gift list's on its older row only, and the reseller detail on Aye at row 1 only. If rows were bound to the wrong data, for example every row copying the same key or the first reseller row opening another reseller, nothing would fail. Every free row and both gift rows should be shown to copy their own key in newest-first order. The first reseller row should be shown to open its own detail.

Today the row-level checks live in two tests. copiesKeysAndAdUnitIds clicks the linear24 area of row 0 of listview1 and expects "key-3" on the clipboard with the toast "Copied !". It then clicks row 1 of listview2 and expects "gift-1". resellerRowOpensItsDetail clicks linear24 on row 1 of listview3, takes the started intent with nextStarted, and checks Aye's six extras. Each list is exercised at exactly one position.

That leaves real gaps in what the tests can catch. startFillsTheTabsStoresTheListsAndOpensNewHome shows that listview1 has three rows, with "free three" at row 0 and "key-1" in the text of row 2. No test ever clicks row 1 or row 2 to see what they copy. A click handler that always used the newest item, or one that read the position from the unreversed sheet, would copy the wrong key from those rows and still pass. Row 2 would give "key-3" instead of "key-1". The gift list has the mirror gap: its row 0 is never clicked. The reseller list is only checked at row 1, so a handler that ignored the position and always sent the last sheet row would also pass.

I want two things. First, a case that walks every free row, expecting "key-3", "key-2" and "key-1" at positions 0, 1 and 2, and both gift rows, expecting "gift-2" then "gift-1". Second, a case that opens reseller row 0 and expects Bo rather than Aye. Bo's phone is probably 0922. The start-up test says the reseller list is checked in recent2 by that phone, and Aye's phone is 0911, so 0922 belongs to the other reseller. The middle free key is presumably "key-2": the sheet has three rows running from key-1 to key-3, and that is the only key between them.

The click-then-read sequence will now occur several times, so I pull it into two small helpers placed next to startWithLists. copied takes a ListView and a position, clicks that row's linear24 area and returns the clipboard text. openedReseller takes the activity and a position, clicks linear24 on that row of listview3 and returns nextStarted(). The existing two tests switch to these helpers, so the old and new cases read the same way. Their expectations stay exactly as they are: "key-3" with "Copied !", then "gift-1", and all of Aye's extras.

I considered just repeating the row(...).findViewById(R.id.linear24).performClick() line in a loop. With seven copy clicks and up to three reseller clicks, the helper is clearer and keeps the position visible in each assertion. I also considered putting the extra rows into copiesKeysAndAdUnitIds. That test already covers the ad unit text views, so a separate case that names the order it checks fails more readably. The helpers declare throws Exception like the tests do, because row and clipboard come from the base class and I should not assume they throw nothing. copied wraps clipboard() in String.valueOf. That way it returns a String whatever static type clipboard has, and a null clipboard becomes "null", which still fails against any expected key.

Here is one example. Clicking free row 2 today is never done. Under the new case, copied(free, 2) must return "key-1". A handler that mistakenly used the sheet's index order would return "key-3" there and fail. A second example: openedReseller(activity, 0) must produce an intent for SerrViewActivity with name "Bo" and ph "0922". openedReseller(activity, 1) in the same test must then still give "Aye". That proves that two successive row clicks produce two distinct intents in the order they were clicked, and that nextStarted does not hand back a stale one.

On timing, the clicks happen right after startWithLists returns, in the same state as the existing copy and reseller tests. The start-up test asserts that nothing has started at that point, so the delayed move to NewHomeActivity should not slip in between the clicks. The reseller case reads nextStarted directly after each click, exactly as the existing reseller test does. The free loop also checks the toast after each copy. toast() returns the latest text, so this only confirms that every copy toasts "Copied !". It cannot count the toasts, and I don't claim more than that. Before the loop, the free case asserts that the adapter still has as many rows as expected keys, so a shorter list fails clearly instead of with an index error.

The header comment describes the shared entry points, so it gains a sentence about copied and openedReseller and what the linear24 area does in each kind of list. The comments inside the changed tests stay true: "Row 1 of the gift list is the older gift-1" still describes the line that now calls copied. I do not touch the drawer, refresh, network-failure or back-press tests. Nothing in those depends on row positions.

No check is loosened. Every assertion that exists now stays with the same expected value. The new cases only add positions that were untested.

@@ -4,7 +4,9 @@
  * lists have adapters, because they fill asynchronously, and most tests then act on rows or drawer
  * items. nextStarted hands out started activities one at a time, so a test that cares which intent
  * it reads must first take any started earlier. drawerRows does this with the delayed move to
- * NewHomeActivity. Two tests set the keys.server property to a dead port so that the requests
+ * NewHomeActivity. copied and openedReseller click a row's linear24 area, which copies the key in
+ * the free and gift lists and opens the detail in the reseller list, and return what that gave.
+ * Two tests set the keys.server property to a dead port so that the requests
  * fail.
  */
 package com.fenvevel.keys;
@@ -48,6 +50,18 @@
 		waitFor(() -> resellers.getAdapter() != null && ((ListView) activity.findViewById(R.id.listview1)).getAdapter() != null
 				&& ((ListView) activity.findViewById(R.id.listview2)).getAdapter() != null);
 		return activity;
+	}
+
+	/** Clicks the linear24 area of a key row and returns what that put on the clipboard. */
+	private String copied(ListView list, int position) throws Exception {
+		row(list, position).findViewById(R.id.linear24).performClick();
+		return String.valueOf(clipboard());
+	}
+
+	/** Clicks the linear24 area of a reseller row and returns the intent that it started. */
+	private Intent openedReseller(MainActivity activity, int position) throws Exception {
+		row(activity.findViewById(R.id.listview3), position).findViewById(R.id.linear24).performClick();
+		return nextStarted();
 	}
 
 	@Test
@@ -146,12 +160,10 @@
 		MainActivity activity = startWithLists();
 		// Row 0 of the free list is the newest key, key-3; its linear24 area copies the key and
 		// confirms with a toast.
-		row(activity.findViewById(R.id.listview1), 0).findViewById(R.id.linear24).performClick();
-		assertEquals("key-3", clipboard());
+		assertEquals("key-3", copied(activity.findViewById(R.id.listview1), 0));
 		assertEquals("Copied !", toast());
 		// Row 1 of the gift list is the older gift-1, since gift-2 is shown first.
-		row(activity.findViewById(R.id.listview2), 1).findViewById(R.id.linear24).performClick();
-		assertEquals("gift-1", clipboard());
+		assertEquals("gift-1", copied(activity.findViewById(R.id.listview2), 1));
 		// The ad unit text views copy the text they show, here App ID and Reward ID.
 		activity.findViewById(R.id.textview7_AppId).performClick();
 		assertEquals("App ID", clipboard());
@@ -160,12 +172,29 @@
 	}
 
 	@Test
+	public void everyKeyRowCopiesItsOwnKey() throws Exception {
+		MainActivity activity = startWithLists();
+		// The free list shows the sheet newest first, so its rows copy key-3, key-2 and key-1 in
+		// that order, each confirmed with the same toast.
+		ListView free = activity.findViewById(R.id.listview1);
+		String[] freeKeys = {"key-3", "key-2", "key-1"};
+		assertEquals(freeKeys.length, free.getAdapter().getCount());
+		for (int i = 0; i < freeKeys.length; i++) {
+			assertEquals(freeKeys[i], copied(free, i));
+			assertEquals("Copied !", toast());
+		}
+		// The gift list follows the same order: gift-2 first, then gift-1.
+		ListView gift = activity.findViewById(R.id.listview2);
+		assertEquals("gift-2", copied(gift, 0));
+		assertEquals("gift-1", copied(gift, 1));
+	}
+
+	@Test
 	public void resellerRowOpensItsDetail() throws Exception {
 		MainActivity activity = startWithLists();
 		// Row 1 is Aye, after Bo at row 0; each field of that sheet row becomes an extra, and an
 		// empty image cell arrives as an empty string.
-		row(activity.findViewById(R.id.listview3), 1).findViewById(R.id.linear24).performClick();
-		Intent detail = nextStarted();
+		Intent detail = openedReseller(activity, 1);
 		assertEquals(SerrViewActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Aye", detail.getStringExtra("name"));
 		assertEquals("0911", detail.getStringExtra("ph"));
@@ -173,6 +202,22 @@
 		assertEquals("", detail.getStringExtra("image"));
 		assertEquals("https://fb.example/aye", detail.getStringExtra("fb"));
 		assertEquals("https://t.me/aye", detail.getStringExtra("tg"));
+	}
+
+	@Test
+	public void eachResellerRowOpensItsOwnDetail() throws Exception {
+		MainActivity activity = startWithLists();
+		// Row 0 is Bo, the reseller whose phone 0922 is stored in recent2; its detail carries Bo's
+		// own fields, not those of Aye at row 1.
+		Intent first = openedReseller(activity, 0);
+		assertEquals(SerrViewActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("Bo", first.getStringExtra("name"));
+		assertEquals("0922", first.getStringExtra("ph"));
+		// A second click on row 1 starts a new intent with Aye's fields.
+		Intent second = openedReseller(activity, 1);
+		assertNotSame(first, second);
+		assertEquals("Aye", second.getStringExtra("name"));
+		assertEquals("0911", second.getStringExtra("ph"));
 	}
 
 	@Test
